On the Bluetooth permissions step, once Android stops showing the permission dialog, pressing the grant button does nothing visible and the user is stuck. In that case the press should take the user to this app's page in the system settings. If everything needed is granted there, the step should register the grant when they come back, without another press. A refusal the user has just given in a dialog that can be shown again must not send them to settings. A permission request that is cancelled without any answer must also stop counting as a grant, as it does today.

The grant button launches `permissionLauncher` with one permission below API 31 and three from API 31 on. The callback has a single branch: if every value in the result map is true, it submits `OpenBoxEvent.PermissionsGranted`, and otherwise it does nothing. That is fine after an ordinary refusal, because the next press shows the dialog again. It fails once Android treats the refusal as final. The request then comes back at once with false values and no dialog, the callback stays silent, and the button remains because `state.permissionsGranted` never becomes true.

The same condition has a second weakness. `RequestMultiplePermissions` delivers an empty map when a request is cancelled, for instance when a second request starts while the first is still pending. `all` on an empty collection is true, so the present callback submits `PermissionsGranted` although nobody has granted anything. Since I am rewriting the decision made in this callback, an empty answer has to become a case of its own that does nothing.

The hard part is recognising a final refusal. Android offers no direct query, only `shouldShowRequestPermissionRationale`. It is false before the first request, true after a refusal that can still be reconsidered, and false again once the refusal is final. Looking at it only after the result is not enough: a user who has just refused for the second time would be thrown straight into settings. I therefore record the value just before launching and open settings only if no permission has a rationale before the request and no denied one has a rationale after it. The second refusal then passes quietly, and the following press opens settings.

One ambiguity remains. If the very first dialog is dismissed without a choice on a recent Android version, the rationale can be false both before and after, so that user also lands in settings. I accept this, because the permission can be granted there and Back returns to the step. The alternative is to open settings only on the press after a failed one, but that keeps one dead press for everyone whose refusal is already final, which is the very problem to solve. A dialog explaining the trip would need new texts, so I leave it out.

For the way back I considered `onResume` with a flag. The permission callback normally runs just before the fragment resumes, so a flag set there could be consumed before the settings page even appears, and it would have to be saved across recreation as well. A second launcher with `StartActivityForResult` avoids both problems: the registry calls back when the settings page closes and handles recreation for a launcher registered as a property. The result code carries no information, so the callback checks the permissions themselves through `ContextCompat` and submits `PermissionsGranted` only if all of them are held.

Take a device on API 30 where location has been refused for good. The request returns a map with `ACCESS_FINE_LOCATION` set to false. Under the present lines `all` gives false and nothing happens, however often the button is pressed. Under the new lines the recorded value is false, the denied set holds that one permission without a rationale, and the settings page opens. If the user allows location there and goes back, the check succeeds and the event is submitted. With an empty map, today's code submits the event, while the new code returns early.

On API 31 and above the permissions can be in different states. If location is refused for good but the user refuses the Bluetooth permissions for the first time, those still have a rationale afterwards, so another dialog is possible and settings stay closed. This is why I test that none of the denied permissions can be asked for again, instead of stopping at the first one that cannot. The list of required permissions is now needed both for the request and for the check on return, so it moves into one function and the two uses cannot drift apart.

The recorded value starts as true, meaning that the dialog may still be available. If the fragment is recreated while a dialog is open, the worst outcome is that settings do not open for that answer, and the next press records the value afresh. `FragmentClickListener` launches through a `permissionLauncher` too, probably on other fragments as well, so I keep that property's name and contract, and I still judge a grant by the returned map.

Tests should pin down the callback's outcomes: all true submits the event once, an empty map submits nothing, a first or second refusal opens nothing, and a refusal with no rationale before or after opens settings. For the return from settings, one case should hold every permission and expect the event, and another should lack one of them and expect none. The API 31 boundary deserves a case on each side, because the required set changes there.

@@ -9,11 +9,14 @@
 import obvaZa.stepOne.TypedParcelFragment
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ScreenSource
@@ -39,27 +42,36 @@
     private val viewModel: OpenBoxViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val binding by ViewBindingProperty(PermissionStepBinding::class.java, this)
     /**
-     * Registered as a property initializer so it exists before the fragment starts. It submits
-     * PermissionsGranted only when every returned value is true, so a single denial sends nothing.
+     * Registered as a property initializer so it exists before the fragment starts. Every answer
+     * goes to onPermissionResult, which reports the grant or falls back to the app settings.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        { result: Map<String, Boolean> -> if (result.values.all { it }) viewModel.submitAction(OpenBoxEvent.PermissionsGranted) }
+        { result: Map<String, Boolean> -> onPermissionResult(result) }
     )
+    /**
+     * Opens this app's page in the system settings. Its result code says nothing about the
+     * permissions, so they are checked again once the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        { if (hasRequiredPermissions()) viewModel.submitAction(OpenBoxEvent.PermissionsGranted) }
+    )
+    /**
+     * Whether any permission had a rationale to show just before the last request. Starts as true
+     * so that an answer arriving after recreation never opens the settings by itself.
+     */
+    private var askableBeforeRequest = true
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val root = binding.root
         // Pads the root by the navigation bar insets so the buttons are not drawn under that bar.
         root.applyInsetter { type(navigationBars = true, f = TypeConfigurer) }
         binding.enableLocationButton.setOnClickListener { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-        // Bluetooth scan and connect permissions only exist from API 31 on.
         binding.grantPermissionsButton.setOnClickListener {
-            // On API 31 and above, all three permissions must be granted for the launcher callback
-            // to submit PermissionsGranted.
-            permissionLauncher.launch(
-                if (Build.VERSION.SDK_INT < 31) arrayOf("android.permission.ACCESS_FINE_LOCATION")
-                else arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-            )
+            val required = requiredPermissions()
+            askableBeforeRequest = required.any { shouldShowRequestPermissionRationale(it) }
+            permissionLauncher.launch(required)
         }
         // No result is read here; the button hides only once state.bluetoothEnabled becomes true.
         binding.enableBluetoothButton.setOnClickListener { startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
@@ -68,6 +80,34 @@
         // locationServiceEnabled true hides enableLocationButton and shows enableLocationText. The
         // Bluetooth button stays disabled until permissionsReady is true.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.stateFlow.collect { state -> binding.enableLocationButton.visibility = if (state.locationServiceEnabled) View.GONE else View.VISIBLE; binding.enableLocationText.visibility = if (state.locationServiceEnabled) View.VISIBLE else View.GONE; binding.grantPermissionsButton.visibility = if (state.permissionsGranted) View.GONE else View.VISIBLE; binding.grantPermissionsText.visibility = if (state.permissionsGranted) View.VISIBLE else View.GONE; binding.enableBluetoothButton.visibility = if (state.bluetoothEnabled) View.GONE else View.VISIBLE; binding.enableBluetoothButton.isEnabled = state.permissionsReady; binding.enableBluetoothText.visibility = if (state.bluetoothEnabled) View.VISIBLE else View.GONE } }
+    }
+
+    /**
+     * Bluetooth scan and connect permissions only exist from API 31 on. From there, all three
+     * permissions must be granted before PermissionsGranted is submitted.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT < 31) arrayOf("android.permission.ACCESS_FINE_LOCATION")
+        else arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+
+    private fun hasRequiredPermissions(): Boolean = requiredPermissions().all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * An empty result means the request was cancelled, so it counts as no answer. Settings open
+     * only if no rationale existed before or after the request: the dialog is then blocked, while
+     * a refusal the user has just given in the dialog is left alone.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) return
+        val denied = result.filterValues { !it }.keys
+        if (denied.isEmpty()) {
+            viewModel.submitAction(OpenBoxEvent.PermissionsGranted)
+        } else if (!askableBeforeRequest && denied.none { shouldShowRequestPermissionRationale(it) }) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
     }
 
     /**
